Shared pictures get a distorted WeChat preview. Whatever the shape of the photo, the preview is forced to exactly 130 by 160 pixels. A wide landscape shot gets squeezed and a tall screenshot gets stretched, so the preview in the chat or timeline no longer looks like the picture being sent. Small pictures are blown up to that size as well.

The preview should keep the picture's proportions, fit inside the same 130 by 160 box, and never be enlarged. This should apply the same way to both chat and timeline sharing.

Both share handlers decode the file at url into bmp and wrap it in a WXImageObject. They then build the thumbnail with Bitmap.createScaledBitmap(bmp, 130, 160, true), recycle bmp, and pass the thumbnail to WxUtil.bmpToByteArray. The chat handler's own comment says the scaling happens "whatever the source aspect ratio". The two fixed numbers are the whole problem. Any picture that is not already 13:16 gets its x and y scaled by different factors. Any picture smaller than the box gets enlarged.

Two examples show this. A 4000 by 3200 camera photo becomes a 130 by 160 thumbnail today, so x shrinks by 0.0325 and y by 0.05, and the preview is visibly squashed. A 1080 by 1920 portrait screenshot also becomes 130 by 160, which stretches it sideways. What I want is a scale factor that is the smaller of 130 over the width and 160 over the height, used on both sides. Then the 4000 by 3200 photo gives 0.0325, which rounds to 130 by 104. The 1080 by 1920 screenshot gives 160 over 1920 and lands on 90 by 160. Both fit inside the same box and neither is distorted.

I also cap the factor at 1, so a picture that already fits keeps its size. A 100 by 50 image stays 100 by 50 instead of being enlarged. Enlarging only adds blur and bytes to a preview. Each side is then rounded and clamped to at least one pixel, so an extremely thin panorama cannot produce a zero dimension. A zero dimension would make createScaledBitmap throw.

The cap exposes a hazard that already exists today in one narrow case. The platform documents that createScaledBitmap hands back the source bitmap itself when the requested size equals the current size. The handlers recycle bmp straight after building the thumbnail. So whenever the thumbnail is bmp, the bitmap given to bmpToByteArray has already been recycled, and compressing it fails. Today this only happens for a picture of exactly 130 by 160. With the new rule it happens for every picture that already fits the box. So the recycle has to be skipped when thumb and bmp are the same object. In that case bmpToByteArray, called with true, probably releases it as before. Either way, the full bitmap is still only released after the WXImageObject has been built from it, so that part of the existing order stays.

I put the size calculation in one private static helper, createThumbnail, placed near the other small accessors. Both handlers call it. The bounding box goes into two named constants next to the api field. I considered folding both handlers into a single share routine that takes the scene. The class comment already says they differ only in that scene. But that means rewriting roughly eighty lines for a change that only concerns the thumbnail. So I keep the handlers as they are and change just their thumbnail and recycle lines, identically in both.

Nothing else about the request changes. The full-size image object is built from the decoded bitmap exactly as before. The transaction still comes from buildTransaction("img"). Each button still sends to its own scene. The WeChat-installed check and both toast messages ("图片获取失败" and "请先安装微信") stay as they are. The only difference WeChat sees is the thumbData bytes, which now describe a smaller or differently shaped preview.

Some comments need updating. The header comment at the top of the class speaks of a 130x160 thumbnail and becomes false, so I reword it to say the thumbnail fits within 130x160 without being stretched or enlarged. The chat handler's comment about scaling "whatever the source aspect ratio" is also wrong now. I rewrite it to describe the proportional fit and when bmp is or is not recycled. The timeline handler has no comment of its own there, so it just takes the same code.

For a test, Robolectric can already build this activity from an intent carrying a "url" extra that points into the cache directory. The existing test uses a missing file to exercise the failure toast. The most direct check of the new behaviour is through the thumbnail sizes. A 4000 by 3200 source should give 130 by 104. A 1080 by 1920 source should give 90 by 160. A 100 by 50 source should come back unchanged and must not be recycled before compression. A 1 by 10000 sliver should give a width of 1. That check probably needs the helper made reachable from a test, or a Robolectric shadow to capture the sent request, which remains to be checked.

A last point about rounding. The scale is computed in float from the int constants divided by the int width or height. Math.round on the product gives the nearest whole pixel, so one side always lands on exactly 130 or 160 when the picture is larger than the box. The scaled bitmap is still created with filtering on, as the current call does, so preview quality does not drop.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that loads the "url" intent extra into an image view and offers two
  * WeChat share buttons. initView creates and registers the WeChat API object and stores the url.
  * initData wires the back button and both share buttons, whose handlers read url and api only when
- * tapped. Each share decodes the file at url, builds an image message with a 130x160 thumbnail,
- * and sends it to either a chat or the timeline; the two handlers differ only in that scene.
+ * tapped. Each share decodes the file at url, builds an image message with a thumbnail that fits
+ * within 130x160 without being stretched or enlarged, and sends it to either a chat or the
+ * timeline; the two handlers differ only in that scene.
  */
 package com.talleto.camera.galaxy.ui.mine;
 
@@ -39,6 +40,13 @@
      */
     public IWXAPI api;//微信要使用的变量
 
+    /**
+     * Bounding box for the share thumbnail; the picture is shrunk to fit inside it without
+     * changing its proportions.
+     */
+    private static final int THUMB_MAX_WIDTH = 130;
+    private static final int THUMB_MAX_HEIGHT = 160;
+
     @Override
     public int setLayoutId() {
         return R.layout.yh_pic_activity;
@@ -83,11 +91,13 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
 
-                    // The thumbnail is scaled to exactly 130x160 with filtering, whatever the
-                    // source aspect ratio; the full bitmap is recycled only after the image object
-                    // has been built from it.
-                    Bitmap thumb = Bitmap.createScaledBitmap(bmp, 130, 160, true);
-                    bmp.recycle();
+                    // The thumbnail keeps the source aspect ratio and fits within the thumbnail
+                    // box; the full bitmap is recycled only after the image object and thumbnail
+                    // have been built from it, and never when the thumbnail is that same bitmap.
+                    Bitmap thumb = createThumbnail(bmp);
+                    if (thumb != bmp) {
+                        bmp.recycle();
+                    }
                     msg.thumbData = WxUtil.bmpToByteArray(thumb, true);  // 设置缩略图
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -123,8 +133,10 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
 
-                    Bitmap thumb = Bitmap.createScaledBitmap(bmp, 130, 160, true);
-                    bmp.recycle();
+                    Bitmap thumb = createThumbnail(bmp);
+                    if (thumb != bmp) {
+                        bmp.recycle();
+                    }
                     msg.thumbData = WxUtil.bmpToByteArray(thumb, true);  // 设置缩略图
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -179,6 +191,21 @@
         this.api = api;
     }
 
+    /**
+     * Shrinks source to fit within THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT, keeping its aspect ratio,
+     * so 4000x3200 gives 130x104 and 1080x1920 gives 90x160. Pictures that already fit are not
+     * enlarged, in which case source itself may be returned, and neither side drops below one
+     * pixel.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
 
     public final String getUrl() {
         return this.url;
